When Bluetooth is switched off, the device data screen shows a toast and closes at once. The user has to leave, find the system Bluetooth settings, switch it on and pair the monitor, then launch the screen again. Instead, the screen should offer to take the user straight to the Bluetooth settings and connect automatically on return. Declining should still close the screen.

Today onResume has only two outcomes on the first resume. If blueIsEnabled() is true and btConnector is still null, it calls initDevice(). Otherwise it toasts "您需要打开蓝牙…" and calls backHelper.backward(). The class already has a private toBlueSetting() that opens Settings.ACTION_BLUETOOTH_SETTINGS, but nothing calls it. A user who simply forgot to turn Bluetooth on loses the screen and has to start over. Sending them to the settings page fits the existing message, which asks them to switch Bluetooth on and also pair the device.

I prefer the system Bluetooth settings over BluetoothAdapter.ACTION_REQUEST_ENABLE. The enable request only turns the radio on, while the settings page also lets the user pair the monitor. toBlueSetting() already exists, so no new launch code is needed. For the prompt I use HSelector.choose, the same two-button dialog initDevice() uses for the retry question. The confirm button calls toBlueSetting(), and the cancel button calls backHelper.backward(), so declining behaves as the screen does now.

I don't need onActivityResult for request code 1002. The intent carries FLAG_ACTIVITY_NEW_TASK, so any result is unreliable anyway. Returning from settings resumes the activity, and onResume runs the blueIsEnabled() check again. If Bluetooth is now on and btConnector is null, initDevice() starts the connection. If it is still off, the prompt appears again.

There are three edge cases. First, blueIsEnabled() also returns false when getDefaultAdapter() is null, meaning no Bluetooth hardware. Offering settings there is pointless, so that case keeps the old toast-and-close. Second, onResume can run more than once while the prompt is up. initView requests the coarse location permission, and the system permission dialog probably pauses and resumes the activity, which would stack a second dialog. A boolean field guards against that: it is set when the prompt is shown and cleared when the user goes to settings, so the check runs fresh on return. Third, if HSelector's dialog can be dismissed without either callback, probably by back or an outside touch, the flag stays set. The screen then sits without a connection until the user leaves, which is no worse than the blank state behind it. If toBlueSetting() fails to start the settings activity it only prints the error, but that action is present on essentially every device.

As an example, take Bluetooth off with an adapter present. Today the user sees the toast and the screen closes. Afterwards a dialog appears. Choosing settings opens the Bluetooth page, and after switching on and returning, onResume finds blueIsEnabled() true and btConnector null and calls initDevice(). Choosing cancel closes the screen as before. On a device with no adapter, both before and after, the toast shows and the screen closes. A test should cover four things: only one dialog after a pause and resume while Bluetooth is off; connection starting after returning with Bluetooth on; cancel closing the screen; and the no-adapter path never showing the dialog.

@@ -78,6 +78,11 @@
      * coming back from another screen does not reconnect.
      */
     private IH1Connector btConnector = null;
+    /**
+     * True while the "open Bluetooth settings" prompt is on screen, so that a resume caused by the
+     * permission dialog does not stack a second prompt; cleared when the user goes to settings.
+     */
+    private boolean bluetoothPromptShowing = false;
     private String bt_mac;
     private String bt_pwd;
     private String fromType;
@@ -121,14 +126,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With Bluetooth off, the screen tells the user and closes instead of trying to connect.
+        // With Bluetooth off, the user is offered the system Bluetooth settings; returning resumes
+        // this screen and the check runs again. Without Bluetooth hardware the screen closes.
         if (blueIsEnabled()) {
             if (btConnector == null) {
                 initDevice();
             }
-        } else {
+        } else if (BluetoothAdapter.getDefaultAdapter() == null) {
             UIHelper.toastMessage(context, "您需要打开蓝牙，并且配对您要连接的设备才能使用健康监测功能。");
             backHelper.backward();
+        } else if (!bluetoothPromptShowing) {
+            bluetoothPromptShowing = true;
+            HSelector.choose(context, "您需要打开蓝牙，并且配对您要连接的设备才能使用健康监测功能。是否前往蓝牙设置？", new HSelector.TransparentDialogListener.onClick() {
+                @Override
+                public void onClick() {
+                    bluetoothPromptShowing = false;
+                    toBlueSetting();
+                }
+            }, new HSelector.TransparentDialogListener.onClick() {
+                @Override
+                public void onClick() {
+                    backHelper.backward();
+                }
+            });
         }
     }
 
